The config client overwrites its cache file with every non-empty download, before it knows whether the body is usable. A "retcode 0" reply, which leaves the in-memory config alone, still replaces the cached response. On the next start the app then falls back to the defaults. Truncated or unparsable bodies do the same, and they also fire the update callback as if the download succeeded. The cache should only ever hold the last response that was actually accepted. It should survive interrupted writes and be read back completely. Readers on other threads must never see a half-built merged config.

The client keeps two views of the configuration. The first is the parsed defaults. The second is mergedConfig, the defaults overlaid with the latest server response. At startup the constructor rebuilds the merged view by reading the cache file, applying shiftBytes and calling mergeResponse. Later, fetchFromServer runs on a thread started by refresh. It downloads the body, writes it raw to the cache file straight away, then shifts and merges it. The listener is told only when mergeResponse returns true. This design means the cache file decides what the app looks like after a restart. That is the part that is currently fragile.

The first problem is ordering. The write to the cache happens before the merge has judged the body. mergeResponse deliberately returns false for a response whose retcode is 0, and it leaves mergedConfig untouched. So in memory a retcode 0 reply means "keep what you have". On disk, though, the same reply has already replaced the previously accepted response. Suppose an earlier fetch delivered {"ad":X} and the next fetch answers {"retcode":0}. Today the running process keeps ad = X. After a restart the constructor replays the retcode body, mergeResponse returns false, and mergedConfig stays at copyJson(defaultConfig). So "ad" silently reverts to the default section. AdManager.init reads getMergedSection("ad") at startup, so the ads configuration changes across a restart for no reason the server intended.

The second problem is how mergeResponse treats bad input. It catches JSONException and then falls through to return true. A truncated body such as {"ad":{ fails in the JSONObject constructor, so mergedConfig is untouched but the method still reports success. The same happens when retcode is present but not a number, because getInt throws. fetchFromServer then calls onConfigUpdated for an update that did not happen, and the garbage body is already in the cache. After a restart the replay fails to parse and the app is back on defaults. Making mergeResponse return false on any JSONException fixes both the spurious callback and, combined with the new ordering, the cache corruption. The constructor ignores the return value, so startup behaviour on a bad cache is unchanged: defaults remain.

So the fetch path should decide first and persist second. Because shiftBytes works in place, I need the raw bytes kept separately. I clone buf before shifting, merge the shifted copy, and write the clone to the cache only when mergeResponse returns true. The stored format stays exactly as it is: the bytes as received, shifted on read. Existing cache files remain valid, and the server protocol is untouched. The alternative of writing the shifted bytes and skipping the shift on read would change the stored format. Old caches would then break, so I keep the raw form.

The third problem is the write itself. writeFile opens the target with MODE_PRIVATE, which truncates it immediately, then writes. If the process dies or the write fails halfway, the cache is left empty or partial, and the last good response is gone. I change writeFile to write into a sibling file named by appending ".tmp" to the target. It flushes and syncs the descriptor, closes, and then renames the temporary file over the target. On failure it deletes the temporary file and leaves the target alone. Rename within the app's files directory replaces the target in one step, so readers see either the old file or the new one. A leftover temporary file from a crash is harmless, because the next successful write truncates it through openFileOutput before use.

The fourth problem is on the read side. readFile does a single fis.read(buf) and returns whatever that one call delivered. The constructor sizes buf to the file length, but InputStream.read is allowed to return fewer bytes than requested. A short read would hand mergeResponse a prefix of the JSON, which fails to parse and drops the cached config. I make readFile loop with the offset form of read until the buffer is full or the stream ends. If an IOException occurs partway, I reset len to 0, matching today's "cannot open" behaviour, rather than returning a partial count. The stream is closed in a finally block so the loop cannot leak it. For an empty buffer the loop does not run and the result is 0, the same as the old single read of zero bytes.

The fifth problem is visibility. The header comment already says mergedConfig can be replaced from the fetch thread, but the field is a plain reference. On top of that, mergeResponse assigns a fresh copy of the defaults to the field first and then puts the response keys into it one at a time. A reader on another thread calling getMergedSection in that window can see a half-built object. For example, it could get a default "ad" section while the server's "ad" is still being put. I build the merged object in a local variable, assign it to mergedConfig only after the loop completes, and declare the field volatile. Once published, the object is never modified again. The getters then always see either the previous complete view or the next one. This also means an exception in the middle of the loop no longer leaves mergedConfig half-replaced.

I considered adding a lock around mergeResponse and the getters instead. That would be heavier, and it is not needed. Only the reference changes after publication, and a volatile reference with immutable-after-publish content is enough. Concurrent fetches in test mode can still both run. Each one publishes a complete object, so in memory the worst outcome is that the later response wins.

The other field, lastCheckTime, is also written on the fetch thread. I leave it as it is. The throttle in refresh tolerates a stale read, and changing it is not part of making the cached config trustworthy.

Several comments become false and need mending. The file header says the thread stores the body raw before shifting and merging. It must now say the raw body is stored only after the merge accepts it, and that mergedConfig is swapped as a whole. The constructor comment speaks of "the single read below", which no longer describes readFile. The readFile doc says "one read call". The writeFile doc describes a direct replace. The mergeResponse doc says it returns false only for retcode 0. The inline "write to file" comment moves with the call it describes.

What callers notice is narrow. getDefaultSection and getMergedSection keep their signatures and still return null for missing or non-object sections. After a retcode 0 reply or an unparsable body, the merged view after a restart now matches the one the running process had. Previously it reverted to defaults. onConfigUpdated no longer fires for bodies that did not parse. Responses that are accepted behave exactly as before, both in memory and on disk.

To take a second example: defaults {"a":A,"b":B} with a valid response {"b":X} still give {"a":A,"b":X}. That response is still written to the cache and still triggers the listener. The only difference is that the write now follows the merge and goes through the temporary file.

A test should pin down four things. First, a retcode 0 reply after an accepted response leaves the cache bytes unchanged, and a fresh client built from the same context still sees the accepted sections. Second, a truncated body returns false from the merge path, does not invoke the listener, and does not touch the cache. Third, a readFile over a stream that returns data in small pieces reassembles the whole file. Fourth, the merged view observed during a merge is never a mix of defaults and partial response keys.

@@ -3,9 +3,11 @@
  * server response, and serves sections from either the defaults or the merged result. The
  * constructor parses the defaults, restores the first-launch and last-check times from
  * preferences, then replays the cached response file so the merged view survives restarts. refresh
- * throttles and starts fetchFromServer on a new thread. That thread downloads the body, stores it
- * raw in the cache file, shifts its bytes and merges it. So mergedConfig can be replaced from that
- * thread after construction.
+ * throttles and starts fetchFromServer on a new thread. That thread downloads the body, shifts a
+ * copy of its bytes and merges it. Only when the merge accepts the response is the raw body stored
+ * in the cache file, which is replaced as a whole, so the cache always holds the last accepted
+ * response. So mergedConfig can be replaced from that thread after construction; it is volatile
+ * and always swapped for a fully built object.
  */
 package com.config;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,9 +36,10 @@
     private JSONObject defaultConfig;
     /**
      * Top-level overlay of the latest accepted server response onto a copy of defaultConfig.
-     * Getters read this object.
-     */
-    private JSONObject mergedConfig;
+     * Getters read this object. It is replaced as a whole from the fetch thread and never modified
+     * after being assigned, so readers see either the previous or the next complete view.
+     */
+    private volatile JSONObject mergedConfig;
     private long firstLaunchTime;
     private long lastCheckTime;
     private String host;
@@ -70,7 +74,7 @@
         }
 
         // The buffer is sized to the cache file's current length, or zero bytes when the file does
-        // not exist, so the single read below can take the whole file.
+        // not exist, so readFile can fill it with the whole file.
         byte[] buf = new byte[(int) context.getFileStreamPath(CACHE_FILE).length()];
         int len = readFile(context, CACHE_FILE, buf);
         // The cache file holds the bytes as received, so the same shift used after a download is
@@ -82,17 +86,25 @@
     }
 
     /**
-     * Returns how many bytes one read call placed in buf. It stays 0 when the file cannot be
-     * opened, so a missing cache leaves the merged config at the defaults.
+     * Returns how many bytes were placed in buf, reading until buf is full or the file ends. It is
+     * 0 when the file cannot be opened or read, so a missing or unreadable cache leaves the merged
+     * config at the defaults.
      */
     private int readFile(Context context, String file, byte[] buf) {
         int len = 0;
         try {
             FileInputStream fis = context.openFileInput(file);
-            len = fis.read(buf);
-            fis.close();
+            try {
+                int n;
+                while (len < buf.length && (n = fis.read(buf, len, buf.length - len)) > 0) {
+                    len += n;
+                }
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            len = 0;
         }
 
         return len;
@@ -133,17 +145,30 @@
     private static int cipherKey = 43;
 
     /**
-     * Replaces the whole file, because MODE_PRIVATE does not append. Only the first length bytes
-     * are written.
+     * Replaces the whole file with the first length bytes. They are written to a temporary file
+     * next to the target first and then renamed over it, so a failed or interrupted write leaves
+     * the previous file in place.
      */
     private void writeFile(Context context, String file, byte[] buf, int length) {
-        try {
-            FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            fos.write(buf, 0, length);
-            fos.flush();
-            fos.close();
+        String tmpName = file + ".tmp";
+        try {
+            FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            try {
+                fos.write(buf, 0, length);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(tmpName);
+            return;
+        }
+
+        File tmp = context.getFileStreamPath(tmpName);
+        if (!tmp.renameTo(context.getFileStreamPath(file))) {
+            tmp.delete();
         }
     }
 
@@ -158,10 +183,11 @@
     }
 
     /**
-     * Returns false only when the response has retcode 0, which leaves mergedConfig untouched.
-     * Otherwise the merge restarts from fresh defaults, so each top-level key in the response
-     * replaces that whole section. Keys absent from the response revert to their defaults. For
-     * example, defaults {"a":A,"b":B} with response {"b":X} give {"a":A,"b":X}.
+     * Returns false when the response has retcode 0 or cannot be read as JSON; both leave
+     * mergedConfig untouched. Otherwise the merge restarts from fresh defaults, so each top-level
+     * key in the response replaces that whole section. Keys absent from the response revert to
+     * their defaults. For example, defaults {"a":A,"b":B} with response {"b":X} give
+     * {"a":A,"b":X}. The result is built aside and assigned to mergedConfig in one step.
      */
     private boolean mergeResponse(byte[] buf, int len) {
         try {
@@ -170,14 +196,16 @@
             if (jsonObject.has("retcode") && jsonObject.getInt("retcode") == 0) {
                 return false;
             }
-            mergedConfig = copyJson(defaultConfig);
+            JSONObject merged = copyJson(defaultConfig);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                mergedConfig.put(key, jsonObject.get(key));
-            }
+                merged.put(key, jsonObject.get(key));
+            }
+            mergedConfig = merged;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -259,12 +287,15 @@
                 if (len <= 0) {
                     return;
                 }
-                // write to file
-                writeFile(context, CACHE_FILE, buf, len);
+                // keep the bytes as received for the cache file
+                byte[] raw = buf.clone();
                 // decode buf
                 shiftBytes(buf, len);
-                // merge with default
+                // merge with default; only an accepted response replaces the cache, so a retcode 0
+                // or unreadable body leaves the last accepted response for the next start
                 if (mergeResponse(buf, len)) {
+                    // write to file
+                    writeFile(context, CACHE_FILE, raw, len);
                     // The listener runs on this fetch thread, and only when the merge accepted the
                     // response.
                     if (listener != null) {
